The creation list picks each row's icon and status label by exact string equality against the enum names. A record whose type or evidence status differs from the expected name only in letter case, or by stray leading or trailing spaces, is treated as unknown. It then shows the generic icon and the "unsaved" label in the unsaved colour. That can tell users a successfully evidenced work was never saved. Type and status values that differ only in case or surrounding whitespace should map to the same icon, label and colour as the exact names. Null, blank and truly unknown values should keep today's fallbacks.

Today `convert` decides the icon with a chain of `CreationTypeEnum.X.getName().equals(type)` tests, and the status with a similar chain of `CreationStatusEnum.X.getName().equals(data.getEvidenceStatus())` tests. `equals` on the enum name is strict. Any difference in letter case, and any whitespace around the value, makes every branch miss. For the type, the miss lands in the final `else` and gives OTHER and `ic_mkv`. For the status, it lands in the final `else` and gives `txt_result_unsaved` with `unsaved_task_status`.

The status case is the one that matters most. The list is where a user checks whether evidencing worked. A record that the backend marks as successful, but with a value in a different case or padded with a space, shows as unsaved. FAILURE records whose value varies in the same way are also shown as unsaved instead of failed. Nothing crashes, so the mistake is silent. The icon case is cosmetic, but it has the same cause.

I want one small comparison rule shared by both chains: trim the incoming value, and compare it to the enum name with `equalsIgnoreCase`. A null or blank value must never match, so those still fall through to the existing fallbacks. I put this in a private static helper, `matchesName(String name, String value)`, at the end of the class. The two chains then read the same way they do now, just with the helper in place of `equals`.

I considered normalising the value once with `toUpperCase` and keeping `equals`. That would assume the enum names are themselves upper case, and I don't know their exact spellings. It would also pull in locale-sensitive case mapping. `equalsIgnoreCase` compares character by character and is not locale-dependent. Comparing against `getName()` keeps the enums as the single source of truth for the names.

For the status chain I read `data.getEvidenceStatus()` once into a local `status`. The getter is probably a plain String field accessor, because the current code compares it to a name with `equals`. The branch order and the text and colour chosen in each branch stay exactly as they are. DEFAULT still gives the unsaved pair, and the final `else` still gives the unsaved pair. The closing `setTextColor(color)` still runs for every row, so recycled rows keep getting their colour replaced.

Edge cases: a null type or status returns false from every test, as `equals(null)` did before. A value that is only spaces now also returns false in every branch, because the helper rejects an empty trimmed string, so it falls to OTHER or unsaved just as it did. The helper also guards a null enum name, although `getName()` presumably never returns null. The comments above both chains describe exact matching today. I reword them to describe the case- and whitespace-insensitive rule and to mention blank values. I also add a sentence to the class header, because it describes how rows are bound.

Two examples, the first assuming SUCCESS's name is spelled as the constant. Take a record whose evidence status is the lowercase "success" with a trailing space. Today all three status tests fail, so the row reads unsaved in the unsaved colour. With the new rule the first test matches, and the row reads saved in `saved_task_status`. Now take a type that is the enum name of PNG written in mixed case. Today it gets `ic_mkv`; with the new rule it gets `ic_jpeg`. A type of "xyz" still gets `ic_mkv`, and a null status still reads unsaved.

A test should bind a few rows through `convert`. They should cover exact names, the same names in other cases or padded with spaces, null, an all-space string and a garbage value. The test should then check the drawable, the text resource and the colour each row ends up with. For the helper itself it should check that it is symmetric in case, that it ignores surrounding but not inner whitespace, and that it never matches null or blank. Nothing about `onClick`, the listener or the view ids changes, so `CreationListAdapter` keeps constructing the provider exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one creation record into a list row by choosing an icon from its type string, showing its
  * name and formatted evidence time, and setting a status label and colour from its evidence
- * status. CreationListAdapter builds this provider with the click listener, and the adapter
+ * status. Type and status strings are matched to enum names ignoring case and outer spaces.
+ * CreationListAdapter builds this provider with the click listener, and the adapter
  * framework calls convert for each visible row and onClick when a row is tapped. Every row tap
  * reaches the listener with the icon view's id. Long presses are not consumed.
  */
@@ -48,18 +49,19 @@
         // views are used without that check.
         if (creation_import_img != null) {
             CreationTypeEnum t;
-            // The type string is matched against each enum's name, and any unmatched or null type
-            // falls to OTHER. For example, "xyz" becomes OTHER and shows the ic_mkv drawable, so t
-            // is never null when the switch runs.
-            if (CreationTypeEnum.AUDIO.getName().equals(type)) {
+            // The type string is matched against each enum's name ignoring surrounding whitespace
+            // and letter case, so a type that differs only in case or padding still finds its
+            // icon. Any unmatched, null or blank type falls to OTHER. For example, "xyz" becomes
+            // OTHER and shows the ic_mkv drawable, so t is never null when the switch runs.
+            if (matchesName(CreationTypeEnum.AUDIO.getName(), type)) {
                 t = CreationTypeEnum.AUDIO;
-            } else if (CreationTypeEnum.AVI.getName().equals(type)) {
+            } else if (matchesName(CreationTypeEnum.AVI.getName(), type)) {
                 t = CreationTypeEnum.AVI;
-            } else if (CreationTypeEnum.PNG.getName().equals(type)) {
+            } else if (matchesName(CreationTypeEnum.PNG.getName(), type)) {
                 t = CreationTypeEnum.PNG;
-            } else if (CreationTypeEnum.TEXT.getName().equals(type)) {
+            } else if (matchesName(CreationTypeEnum.TEXT.getName(), type)) {
                 t = CreationTypeEnum.TEXT;
-            } else if (CreationTypeEnum.OTHER.getName().equals(type)) {
+            } else if (matchesName(CreationTypeEnum.OTHER.getName(), type)) {
                 t = CreationTypeEnum.OTHER;
             } else {
                 t = CreationTypeEnum.OTHER;
@@ -92,16 +94,17 @@
         //作品存证状态
         TextView creation_import_status_tx = helper.getView(R.id.item_creation_list_status);
         int color;
-        // Statuses are compared as name strings. SUCCESS gives the saved text and colour, and
-        // FAILURE gives the failed text and colour. DEFAULT, null and any unknown status all get
-        // the unsaved text and colour.
-        if (CreationStatusEnum.SUCCESS.getName().equals(data.getEvidenceStatus())) {
+        // Statuses are compared with their enum names ignoring surrounding whitespace and letter
+        // case. SUCCESS gives the saved text and colour, and FAILURE gives the failed text and
+        // colour. DEFAULT, null, blank and any unknown status all get the unsaved text and colour.
+        String status = data.getEvidenceStatus();
+        if (matchesName(CreationStatusEnum.SUCCESS.getName(), status)) {
             creation_import_status_tx.setText(R.string.txt_result_saved);
             color = mContext.getResources().getColor(R.color.saved_task_status);
-        } else if (CreationStatusEnum.DEFAULT.getName().equals(data.getEvidenceStatus())) {
+        } else if (matchesName(CreationStatusEnum.DEFAULT.getName(), status)) {
             creation_import_status_tx.setText(R.string.txt_result_unsaved);
             color = mContext.getResources().getColor(R.color.unsaved_task_status);
-        } else if (CreationStatusEnum.FAILURE.getName().equals(data.getEvidenceStatus())) {
+        } else if (matchesName(CreationStatusEnum.FAILURE.getName(), status)) {
             creation_import_status_tx.setText(R.string.txt_result_savefailed);
             color = mContext.getResources().getColor(R.color.task_fail_status);
         } else {
@@ -126,4 +129,16 @@
         // Returning false leaves long presses to the default handling.
         return false;
     }
+
+    /**
+     * Compares a type or status string from a record with an enum name, ignoring surrounding
+     * whitespace and letter case. A null or blank value never matches.
+     */
+    private static boolean matchesName(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && name.trim().equalsIgnoreCase(trimmed);
+    }
 }
